`UserSkeletalInfo.isValid()` is meant to confirm that a user's body measurements can be used, but it accepts a height or ratio that is infinite. A number too large for a `Float` becomes `Infinity` when it is converted, and the check then treats it as a proper positive measurement. Any calculation based on it afterwards is meaningless.

`isValid()` should return false when any of the seven measurements is infinite, just as it does for a missing, zero or negative one. Ordinary finite positive values must still pass, gender must remain unchecked, and the comments should state the rule correctly.

`isValid()` joins seven comparisons with `&&`, one for `height` and one for each of the six ratios. Each comparison replaces null with `0f` and asks whether the result is greater than 0. That rejects missing, zero and negative values, which is what the comment promises. It sets no condition on how large a value may be, so positive infinity passes every one of these comparisons.

Infinity is not a far-fetched value for a `Float`. The largest finite `Float` is about 3.4e38, and converting a larger number such as 1e39 gives `Infinity` rather than an exception. These measurements are returned by the fitness service, so they probably pass through such a conversion while the response is parsed. I still have to check how the converter in use treats out-of-range numbers. The check should not depend on that answer, because deciding whether the measurements are usable is its own job.

The consequence matters because callers trust the result. The drill activity helper tests `userSkeletalInfo` for null and then calls `isValid()` before going on to use the measurements. If `isValid()` returns true for an infinite height, a product with a positive ratio is infinite too, and subtracting two such products gives NaN. An error like that would appear far from the place where the bad value came in.

Take a `height` of `Float.POSITIVE_INFINITY` with all six ratios at `0.2f`. Under the present lines `(height ?: 0f) > 0` is true, the other six comparisons are true as well, and `isValid()` returns true. Under the new lines `height` is not null and is above `0f`, but `isFinite()` is false, so the first operand fails and `isValid()` returns false. With `height` at `120f` and the same ratios, both versions return true.

NaN deserves a separate look, because it is the other non-finite value. Comparing NaN with `>` is false for a statically typed `Float`, so the present lines already reject it. The new condition rejects it at the same comparison, before `isFinite()` is even evaluated. Negative infinity is likewise below zero and fails in both versions. Positive infinity is therefore the only value whose result changes, which keeps the behaviour change narrow.

The rule now has three parts: present, above zero and finite. Writing all three out for seven fields would give a long expression in which one forgotten part is easy to overlook. I put the rule into a private extension on `Float?`, `isPositiveAndFinite()`, and let `isValid()` apply it to each measurement in the existing order. The null test comes first, so the smart cast makes the comparison and the `isFinite()` call safe. The extension is private to the file and adds nothing that other code could come to depend on.

I considered an upper bound instead, for example requiring each ratio to be below 1 or the height to be below some plausible maximum. That would also exclude infinity, but it needs facts that the class does not state: the unit of `height` and the length that each ratio is relative to. A wrong guess would reject users whose data is accepted today. Finiteness needs no such assumption, since no body measurement is infinite whatever the unit. An extremely large but finite value therefore still passes, and I leave that as it is.

Another option would be to turn infinite values into null when the object is built or parcelled. I decide against it because it would hide what was received and would make a parcelled object differ from the one that was written. The header comment describes the parcel layout as a presence flag followed by the value, and there is no need to disturb that. The class can go on carrying whatever it was given, while `isValid()` says whether it is fit for use.

Two existing comments have to change with the rule. The header says that every measurement is checked to be present and positive, which would no longer be the full condition. The comment on `isValid()` explains that null counts as 0, which describes the elvis expressions rather than the new null test. I keep its example of height 120 with `fore_arm_ratio` null, since that still gives false, and I keep the remark that gender is not checked. The signature of `isValid()` is unchanged, so callers need no adjustment.

A test should start from an object with seven finite positive values and expect true, once with a gender and once with a null gender. It should then replace each measurement in turn with `Float.POSITIVE_INFINITY` and expect false, so that no field can be left out of the rule unnoticed. The same loop can cover null, `0f`, a negative number and `Float.NaN`, which are already rejected today. One case with `Float.MAX_VALUE` expecting true would record that the limit is finiteness and not plausibility.

@@ -2,12 +2,21 @@
  * User body measurements returned by getUserSkeletalInfo, made Parcelable by hand so they can be
  * passed through Android parcels. Each nullable Float is written as a presence flag followed by
  * its value, and createFromParcel reads the fields back in the same order. isValid checks that
- * every measurement is present and positive.
+ * every measurement is present, positive and finite.
  */
 package com.fenratia.gkid.network.fitness
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * True only for a usable measurement: present, above zero and finite. A number too large for a
+ * Float becomes Infinity when it is converted, and Infinity is above zero, so comparing with zero
+ * alone would accept it. NaN is not above zero and fails as well.
+ */
+private fun Float?.isPositiveAndFinite(): Boolean {
+    return this != null && this > 0f && this.isFinite()
+}
 
 data class UserSkeletalInfo(val gender: String?,
                             val height: Float?,
@@ -20,17 +29,18 @@
 ) : Parcelable {
 
     /**
-     * Each null counts as 0, so one missing or non-positive value fails the whole check, for
-     * example height 120 with fore_arm_ratio null gives false; gender is not checked.
+     * One missing, non-positive or infinite value fails the whole check, for example height 120
+     * with fore_arm_ratio null gives false, and so does an infinite height with every ratio set;
+     * gender is not checked.
      */
     fun isValid(): Boolean {
-        return (height ?: 0f) > 0 &&
-                (fore_arm_ratio ?: 0f) > 0 &&
-                (upper_arm_ratio ?: 0f) > 0 &&
-                (lower_leg_ratio ?: 0f) > 0 &&
-                (upper_leg_ratio ?: 0f) > 0 &&
-                (finger_tip_to_wrist_ratio ?: 0f) > 0 &&
-                (ankle_to_foot_ratio ?: 0f) > 0
+        return height.isPositiveAndFinite() &&
+                fore_arm_ratio.isPositiveAndFinite() &&
+                upper_arm_ratio.isPositiveAndFinite() &&
+                lower_leg_ratio.isPositiveAndFinite() &&
+                upper_leg_ratio.isPositiveAndFinite() &&
+                finger_tip_to_wrist_ratio.isPositiveAndFinite() &&
+                ankle_to_foot_ratio.isPositiveAndFinite()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
